The wrapping layout manager for the group purchase screen packs items flush against each other. Each child starts exactly where the previous one ends, and each row starts directly under the tallest item of the row above. The only way to get breathing room is to pad every item view. That padding also applies at row ends and counts against the available width, so rows break earlier than they should. We want a configurable gap between neighbouring items on a row and between rows, set from code in pixels. Gaps must never appear before the first item of a row or above the first row. With no gap set, the layout must look exactly as it does today.

The layout loop in onLayoutChildren keeps a running offsetX. It adds each child's decorated width to it first and then compares it with getWidth(). When the new right edge still fits, the child is laid out from offsetX - childWidth to offsetX. When it does not fit, the child starts a new line at x = 0, and offsetY moves down by the tallest height seen on the previous line. Nothing in this arithmetic leaves room between items, and nothing anywhere else in the class configures spacing. The only knobs today are canScroll, unlimited and the fixed maxLines.

A caller could try to fake gaps from outside, but every outside route has a flaw. A padded item view or an ItemDecoration inset becomes part of the width that getDecoratedMeasuredWidth reports. So a right-hand gap also sits after the last item of every line and counts against parentWidth. That can force a wrap even when the visible content would have fit. A gap that exists only between neighbours depends on where the lines break, and only this manager knows that. So the layout manager is the right place for it.

I want two pixel values, a horizontal gap between items on a line and a vertical gap between lines. They are set together through one setter, both default to 0, and negative values are clamped to 0. Two getters expose them next to getMaxLines. The setter calls requestLayout() because the spacing is purely visual and should show up without the caller arranging a pass. setUnlimited does not do this, but those calls are probably followed by a data or layout refresh in the activity anyway, and I leave that setter alone.

In the loop I stop folding the width into offsetX before the check. Instead I compute left and right for the candidate child. For position 0, left is 0. For every later position, left is offsetX + horizontalSpacing, where offsetX holds the right edge of the last placed child. The fit test becomes right <= parentWidth, and offsetX takes the value of right only when the child is actually placed on the current line. The wrap branch is unchanged except that the vertical step adds verticalSpacing after the line height. A wrapped child still starts at 0 with offsetX = childWidth, so no gap leads a line.

Using i == 0 rather than a separate flag is exact here. Position 0 is the only point where offsetX does not describe a child already placed on the current line. Every wrap places its child immediately, so from then on the next position always has a real left neighbour. If position 0 is wider than the parent, it fails the fit test with left = 0 and goes down the wrap branch exactly as today. The new line then starts at that child's own height plus the vertical gap, because lineHeight is still 0.

Here is a worked example for a 300px width with 120px children. Under the present lines they land at 0–120 and 120–240, and the third pushes offsetX to 360 and wraps. With horizontalSpacing 0 the new lines compute left = 120 and right = 240 for the second child, and 360 for the third, which is the same placement. With horizontalSpacing 10, the second child lands at 130–250 and the third would end at 380, so it wraps to the next line at 0–120. Now take two lines of 40px-high children. Today the second line starts at offsetY 40. With verticalSpacing 8 it starts at 48, while the first line stays at 0.

The gap can change how many lines a set of items needs, and so it changes lineCount and where layout stops at the maxLines limit. That is the intended effect, because the gap really occupies width. lineCount keeps its meaning: it reaches maxLines + 1 when items are cut off, and the caller's comparison against getMaxLines() still reads correctly. A child wider than the parent on a later line still goes to its own line at 0 and overflows, as before. The gap never makes that case worse, since no gap is added in front of a wrapped child.

The comments have to follow the code. The class header gains a sentence about the spacing. The comment above onLayoutChildren mentions the gaps. The worked example inside the loop currently says offsetX is advanced before the check. That stops being true, so I rewrite it around left and right and keep the original numbers as the zero-gap case. The comment on the wrap branch now says the new line starts the vertical gap below the tallest child.

Other choices the code suggests are worse. I could honour child margins by switching to layoutDecoratedWithMargins. That would change how every existing item with margins is placed, which is a behaviour change callers did not ask for. I could also add leading and trailing padding, but this manager lays children out from 0 across the full getWidth() without reading RecyclerView padding, so that would be a separate change. The gap is specifically about space between items, so a between-items-only rule is the narrow, predictable option.

A test should lay out children of known width in a known parent width and check several things. With zero spacing the rectangles must be identical to today's. A horizontal gap must shift the second child by exactly the gap and wrap the third when left plus width passes the width. The first child of every line must sit at x = 0. The vertical gap must appear only between lines. Negative arguments must behave like 0. Finally, with a gap large enough to push items to a third line under maxLines 2, getLineCount must report 3 and the later items must not be added.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that flows items into wrapped rows and, by default, keeps at most
  * maxLines rows with no vertical scrolling. setCanScroll and setUnlimited change those limits, and
- * getLineCount reports the row count from the most recent layout pass.
+ * getLineCount reports the row count from the most recent layout pass. setItemSpacing adds a fixed
+ * gap between neighbouring items on a row and between rows, never before a row or above the first.
  */
 package com.welnenex.ks.ui.fragment.nearby2.utils;
 
@@ -12,6 +13,9 @@
     private boolean unlimited = false;
     private int maxLines = 2;
     private boolean canScroll = false;
+    // Gaps in pixels between neighbouring items on a line and between lines; both 0 by default.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring items on a line and between consecutive lines.
+     * Negative values are treated as 0. A layout pass is requested so the new gaps show at once.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
      * Recomputed on every onLayoutChildren call. When layout stops at the limit it holds maxLines
      * + 1, so a value above getMaxLines() shows that items were left out.
      */
@@ -43,7 +57,8 @@
         return lineCount;
     }
 
-    // Places children left to right and wraps to a new line when the width is exceeded;
+    // Places children left to right, horizontalSpacing apart, and wraps to a new line
+    // verticalSpacing below the previous one when the width is exceeded;
     // stops after maxLines lines unless unlimited is set.
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -60,13 +75,19 @@
             measureChildWithMargins(child, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
-            offsetX += childWidth;
-            // offsetX is advanced before the check, so it marks the child's right edge. For
-            // example, in a 300px width, children 120px wide land at 0–120 and 120–240; a third
-            // one pushes offsetX to 360 and wraps.
-            if (offsetX <= parentWidth) {
-                layoutDecorated(child, offsetX - childWidth, offsetY, offsetX,
+            // offsetX holds the right edge of the last child placed on the current line. Only
+            // position 0 has no such child, so it alone starts at 0; every later child sits
+            // horizontalSpacing past that edge.
+            int left = i == 0 ? 0 : offsetX + horizontalSpacing;
+            int right = left + childWidth;
+            // right is the child's right edge including the gap before it. For example, in a
+            // 300px width with a 10px gap, children 120px wide land at 0–120 and 130–250; a third
+            // one would end at 380 and wraps. With no gap the second lands at 120–240 and a third
+            // ends at 360 and wraps.
+            if (right <= parentWidth) {
+                layoutDecorated(child, left, offsetY, right,
                         offsetY + childHeight);
+                offsetX = right;
                 lineHeight = Math.max(lineHeight, childHeight);
             } else {
                 lineCount++;
@@ -75,10 +96,11 @@
                     return;
                 }
                 offsetX = childWidth;
-                // The new line starts below the tallest child of the previous line. lineHeight is
-                // 0 only when no child fit on the first line, such as a first child wider than the
-                // parent; in that case that child's own height is used.
-                offsetY += (lineHeight != 0 ? lineHeight : childHeight);
+                // The new line starts verticalSpacing below the tallest child of the previous
+                // line. lineHeight is 0 only when no child fit on the first line, such as a first
+                // child wider than the parent; in that case that child's own height is used. The
+                // wrapped child starts at 0, so no horizontal gap leads the line.
+                offsetY += (lineHeight != 0 ? lineHeight : childHeight) + verticalSpacing;
                 lineHeight = childHeight;
                 layoutDecorated(child, 0, offsetY, offsetX,
                         offsetY + childHeight);
@@ -90,4 +112,12 @@
     public int getMaxLines() {
         return maxLines;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
